The scanner result test can pass while the page misbehaves. Scanned plain text only has to appear, and the product's own link only has to load, so a page that also sent either one to the browser, or closed itself, would go unnoticed. The link that mentions the product only in its query is never checked for how it is handed over. All four values also share one test, so an early failure hides the later ones. Each value should be checked on its own, including what must not happen, with every present check kept.

The page under test chooses between three outcomes for a scanned value: show it as text, load it inside, or hand it to the browser and finish. The present checks look only at the outcome that is expected. For text, that is the visibility and content of the nohttp view. For the product's own link, it is the last URL the WebView loaded. Since the point of the test is the choice, confirming one branch without ruling out the others leaves half of it unproved.

Take the scanned value "ISBN 978-7-000-00000-0". Under the present lines the test wants nohttp to be VISIBLE and to hold that string, and nothing else. If the page showed the text and also started an ACTION_VIEW Intent with it, or called finish() straight afterwards, both assertions would still hold. With the new lines the same page fails, because no started Intent may exist and isFinishing() must be false. A page that shows the text and stays put passes both before and after.

The link that names the product only in its query has a gap of its own. Today its Intent is compared by getDataString() alone, while the plain foreign link also has its action compared with Intent.ACTION_VIEW. An Intent with the right data and some other action would therefore pass for the one and fail for the other. Both links are meant to be treated alike, so I want one helper, wentToTheBrowser, that applies the same checks to each: action, data, finishing, and no second Intent waiting behind the first.

The single long method is the other half of the problem. Robolectric probably keeps started Intents in one queue for the whole application rather than one per activity, so whatever the shared browser check on the product's own page leaves behind could be the first thing read for the next page. The result would then depend on what ran earlier, and a failure on the text value stops the links from being looked at. Splitting the method into four tests gives each value a fresh application and a name that says what broke. Draining the queue between steps would deal with the leftovers, but it would keep the masking and add bookkeeping to every section.

Order matters within the test for the product's own link. otherSitesGoToTheBrowser most likely starts browser Intents itself, so the assertion that nothing has been started has to come right after the loaded URL is checked and before that call. The same goes for isFinishing(): I want to know that opening the link left the page alone, before anything else acts on it. A short comment records this, because the position looks arbitrary otherwise and someone could tidy the assertions down to the end.

The native graphics mode currently sits on the one method. Picture saving is probably what needs it, but all four values run under it today. Moving the annotation to the class keeps every new test in that same mode, so the split does not alter the conditions along the way. Keeping it only on the test that saves a picture would be narrower, yet it would leave the other three to whatever default applies, which is a separate decision.

The helper takes the activity and the expected URL and reads the queue twice: the first Intent must match, and the second read must return null. That pins a single handover, which a page that opened the browser twice would break. The scanned values stay exactly as they are, as do the toolbar and long-press checks. The new assertions describe what the page should already be doing, so I expect them to hold without touching it. If one fails, the page needs looking at, and the assertion should stay.

@@ -7,6 +7,8 @@
 package com.telnoto.home.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,35 +29,54 @@
 
 /** A scanned text is shown, the product's own links open inside, other links go to the browser. */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScannerResultTest extends ApiTestSupport {
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void resultIsShownOpenedInsideOrHandedToTheBrowser() throws Exception {
+    public void plainTextIsShownAndStaysOnThePage() throws Exception {
         // A scanned value that isn't an http link is shown as text.
         ScannerResultActivity t = Accounts.open(ScannerResultActivity.class, new Intent().putExtra("url", "ISBN 978-7-000-00000-0"));
         TextView nohttp = t.findViewById(R.id.nohttp);
         assertEquals(View.VISIBLE, nohttp.getVisibility());
         assertEquals("ISBN 978-7-000-00000-0", nohttp.getText().toString());
+        assertNull(shadowOf(t).getNextStartedActivity());
+        assertFalse(t.isFinishing());
+    }
 
+    @Test
+    public void ownLinkOpensInside() throws Exception {
         ScannerResultActivity own = Accounts.open(ScannerResultActivity.class, new Intent().putExtra("url", "http://m.sjjb.example/book/12"));
         assertEquals("http://m.sjjb.example/book/12", shadowOf((WebView) own.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Looked at before the shared browser check, which may start Intents of its own.
+        assertNull(shadowOf(own).getNextStartedActivity());
+        assertFalse(own.isFinishing());
         // The shared browser check uses the page's own URL as the in-app address.
         otherSitesGoToTheBrowser(own, own.findViewById(R.id.webView), "http://m.sjjb.example/book/12");
         fromPage(own.findViewById(R.id.webView), "SetToolbar", "SetToolbarname", "同步练习");
         assertEquals("同步练习", ((TextView) own.findViewById(R.id.toolbar_title)).getText().toString());
         aLongPressedPictureIsSaved(own.findViewById(R.id.webView));
+    }
 
+    @Test
+    public void otherLinkGoesToTheBrowser() throws Exception {
         ScannerResultActivity other = Accounts.open(ScannerResultActivity.class, new Intent().putExtra("url", "http://other.example/page"));
-        Intent view = shadowOf(other).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://other.example/page", view.getDataString());
-        assertTrue(other.isFinishing());
+        wentToTheBrowser(other, "http://other.example/page");
+    }
 
+    @Test
+    public void otherLinkNamingTheProductGoesToTheBrowser() throws Exception {
         // A link that mentions sjjb only in its query still counts as another site, so the choice
         // depends on the host rather than on the whole string.
         ScannerResultActivity named = Accounts.open(ScannerResultActivity.class, new Intent().putExtra("url", "http://other.example/share?from=sjjb"));
-        assertEquals("http://other.example/share?from=sjjb", shadowOf(named).getNextStartedActivity().getDataString());
-        assertTrue(named.isFinishing());
+        wentToTheBrowser(named, "http://other.example/share?from=sjjb");
+    }
+
+    /** The page handed this link to the browser, once, and is closing. */
+    private static void wentToTheBrowser(ScannerResultActivity page, String url) {
+        Intent view = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
     }
 }
